The gallery list in the media picker breaks when a refresh and a scroll page load overlap. Both move the same fetcher positions, so a whole range of photos can go missing or show up twice. A content change also cuts a deeply scrolled list back to the first 25 items per fetcher, so the user loses their place.

Refreshing and paging should never disturb each other. A refresh caused by a content change should keep as much media loaded as before, while any other refresh still starts with the first page. Paging should not add items that are already listed.

The refresh path and the paging path share one cursor per fetcher, `fetcher.position`, and nothing coordinates them. `fetchInitialMedia` writes 0 into the cursor, fetches, writes `data.size` and then assigns the combined list. The paging code reads the cursor into `offset`, fetches 50 items and writes `data.size + offset`. `isLoadingPage` only stops two page loads from overlapping, because the refresh never looks at it.

Here is an overlap with one fetcher and a large gallery. The list holds 75 items and the cursor is 75. The first visible index becomes 20, so `20 + 20 >= 75 / 2` holds, and a page load starts reading from offset 75. A refresh now resets the cursor, fetches 25 items and publishes them. The page load then finishes, writes 125 into the cursor and appends items 75 to 124 to the refreshed list. The result is 75 entries made of items 0 to 24 and 75 to 124. Items 25 to 74 are missing, and the next page starts at 125, so paging never fills the gap.

There is a related weakness inside the refresh itself. It sets each cursor before it publishes anything. If it stops after the first of several fetchers, because a fetch throws or the job is cancelled at a suspension point, that fetcher's cursor says 25 while the old, longer list is still published. The next page then appends items that are already there.

The third problem needs no overlap at all. With 125 items loaded, a content change runs the same function, which always asks for 25. The list drops from 125 to 25 items, and a grid scrolled to index 90 has nothing left at that index. A single new photo is enough to trigger this, so I treat it as part of the same defect: the refresh ignores what paging has already done.

I put one `Mutex` around both operations. Reusing `isLoadingPage` for the refresh is the obvious alternative, but a flag can only make the loser give up. A refresh that gives up loses a change notification, and a page load that gives up leaves the user at the end of a short list until the next scroll. A mutex lets either one wait its turn. `isLoadingPage` keeps its present job of dropping page requests while another one is under way.

The refresh becomes `reloadMedia(keepDepth)`. With `keepDepth`, each fetcher is asked for `maxOf(initialPageSize, loadedCount)` items from offset 0, where `loadedCount` is its cursor. In the 125-item case the request is for 125 items and the list stays at 125, provided the gallery still has that many. If the user has deleted photos, the fetcher returns fewer and the cursor follows `data.size`. I prefer one larger read to several 50-item reads, because offsets could shift between the smaller ones.

Only refreshes with `fromObserver` set keep the depth. Any other call to `refreshUserMedia` still asks for 25 items per fetcher, which is what it gets today, and I have no reason to change that for callers who want a fresh start.

Both paths now collect their results first, publish them, and only then move the cursors. For publishing I use `compareAndSet` against the list that was read under the mutex. The only other writer is the clearing that happens without storage permission, and that runs outside the mutex because `refreshUserMedia` does not suspend. If the clearing comes in between, a non-empty expected list no longer matches, so the result is discarded instead of reappearing. Comparing lists costs no more than the present `update` call, which compares in the same way.

If the list was empty to begin with, that comparison cannot detect a clearing. For the refresh, `ensureActive()` before publishing covers this case, because the pending refresh is cancelled before the permission check. A cleared list also leaves old cursor values behind, so both paths ignore the cursors when the list they start from is empty. Otherwise paging after a cleared list could begin at offset 75.

Waiting for the mutex means that the conditions may have changed by the time a page load gets it. I therefore check the permission and the scroll threshold again inside the lock. The index for that second check must be the latest one, because newer calls to `onFirstVisibleItemIndexUpdated` return early while `isLoadingPage` is set. Storing the index in `firstVisibleIndex` before the check solves this. The threshold keeps its arithmetic: 100 items at index 30 still gives 50 >= 50. An index reported while a page is actually being fetched still waits for the next scroll, as it does now.

The mutex does not stop the gallery itself from changing between a refresh and a page load, and the observer's refresh is deliberately delayed. Suppose 75 items are loaded and a new photo is added at the top. Offset 75 then returns the item that was at index 74, which is already in the list, and today it appears twice. Under the new code the page is filtered by `contentUrl`, so 49 of its 50 items are appended. The cursor still moves by the raw count to 125, because it is an offset into the fetcher's results and not into the list. The following refresh then brings in the new photo.

Thumbnail warming must stay outside the lock. It can load up to 25 thumbnails one after another, and paging should not wait for that once the list is out. I move it into `prefetchThumbnails`, which runs only after a successful reload and before the refresh timestamp is set, so the throttling is measured from the same moment as today. Its body stays as it is.

`MediaPickerPanel` only passes an index to `onFirstVisibleItemIndexUpdated`, so its call keeps compiling, although the call may now suspend longer while a refresh finishes. The message about having got a new page should only be logged when one was really published, so `loadNextPage` returns whether that happened. It still has to be checked whether any other code writes `position` on the same fetchers, since the mutex would not cover that.

Tests should use a fake fetcher whose fetch can be held open. One test starts a page at offset 75, requests a refresh from the observer, and expects a continuous list without gaps or repeats. A second loads 125 items, refreshes with `fromObserver = true` and expects 125, then refreshes with `false` and expects 25. A third makes a reload fail on the second fetcher and expects the first fetcher's cursor to be unchanged. A last one inserts an item before paging and expects 49 new entries and a cursor of 125.

@@ -3,10 +3,11 @@
  * pages from the fetchers returned by MediaFetchers.getFetchers(QueryType.All). Construction
  * starts a refresh that resets every fetcher to position zero, loads up to 25 items from each,
  * publishes the combined list and warms the image loader's memory cache for the first 25 items.
- * The ContentObserver re-runs that refresh after a throttling delay when notified. Scroll updates
- * append further 50-item pages. Each fetcher's position field is the cursor shared by the refresh
- * and paging paths, and without storage permission refresh clears the list while paging does
- * nothing.
+ * The ContentObserver re-runs that refresh after a throttling delay when notified, but then each
+ * fetcher reloads as many items as it had already loaded. Scroll updates append further 50-item
+ * pages. Each fetcher's position field is the cursor shared by the refresh and paging paths. A
+ * mutex keeps the two apart, and the cursors move only once a result has been published. Without
+ * storage permission refresh clears the list while paging does nothing.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.provider
 
@@ -31,12 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.koin.core.component.KoinComponent
@@ -55,6 +59,17 @@
      * in the finally block.
      */
     private val isLoadingPage = AtomicBoolean(false)
+    /**
+     * Held while a refresh or a page load reads the fetchers, publishes its result and moves the
+     * cursors, so neither can work with positions that the other is about to change.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Latest index reported by the picker. A page load that had to wait for a refresh uses it to
+     * decide whether the page is still needed.
+     */
+    @Volatile
+    private var firstVisibleIndex = 0
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val mutableMedia = MutableStateFlow<List<LocalMedia>>(emptyList())
@@ -70,10 +85,18 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Elapsed-realtime stamp of the last completed initial fetch; it stays 0 until the first
-     * refresh finishes.
+     * Elapsed-realtime stamp of the last completed refresh; it stays 0 until the first refresh
+     * finishes.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Number of items requested from each fetcher by a refresh that starts over.
+     */
+    private val initialPageSize = 25
+    /**
+     * Number of items requested from each fetcher when scrolling needs more media.
+     */
+    private val pageSize = 50
     /**
      * Callbacks run on a dedicated HandlerThread started here, not on the main thread. Each
      * notification routes through refreshUserMedia with throttling.
@@ -101,30 +124,52 @@
     }
 
     /**
-     * Resetting every fetcher's position to 0 makes a refresh replace the list rather than extend
-     * it.
-     */
-    private suspend fun fetchInitialMedia() {
-        val details = MediaFetchers.getFetchers(QueryType.All)
+     * Reads every fetcher from offset 0 and replaces the list rather than extending it. With
+     * keepDepth, each fetcher is asked for as many items as it had already loaded, so a list that
+     * was scrolled past the first page does not shrink.
+     *
+     * Returns false if the list was cleared in the meantime and the result was discarded.
+     */
+    private suspend fun reloadMedia(keepDepth: Boolean): Boolean = loadMutex.withLock {
+        val previousMedia = media.value
+        val pages = MediaFetchers.getFetchers(QueryType.All)
             .map { fetcher ->
-                val position = 0
-                val initialPageSize = 25
-                fetcher.position = position
+                // Clearing the list leaves the cursors behind, so they only count as depth while
+                // there is a list.
+                val loadedCount = if (keepDepth && previousMedia.isNotEmpty()) {
+                    fetcher.position
+                } else {
+                    0
+                }
                 val data = fetcher.fetchMedia(
-                    start = position,
-                    count = initialPageSize,
+                    start = 0,
+                    count = maxOf(initialPageSize, loadedCount),
                     context = context,
                 )
-                // The cursor moves by the number actually returned. If only 18 items exist, the
-                // next page starts at offset 18.
-                fetcher.position = data.size
                 Logger2.logTree.tag(fetcher.logTag)
                     .info("Collected initial media: ${data.size}")
-                data
-            }
-
-        mutableMedia.value = concatLists(*details.toTypedArray())
-
+                fetcher to data
+            }
+
+        // A refresh cancelled during the last fetch must not publish any more.
+        currentCoroutineContext().ensureActive()
+
+        val reloadedMedia: List<LocalMedia> =
+            concatLists(*pages.map { (_, data) -> data }.toTypedArray())
+        // Only clearing the list can change it while the mutex is held.
+        val published = mutableMedia.compareAndSet(previousMedia, reloadedMedia)
+        if (published) {
+            // The cursor moves by the number actually returned. If only 18 items exist, the next
+            // page starts at offset 18.
+            pages.forEach { (fetcher, data) -> fetcher.position = data.size }
+        }
+        published
+    }
+
+    /**
+     * Runs without the mutex, so paging does not have to wait for the thumbnails.
+     */
+    private suspend fun prefetchThumbnails() {
         Logger2.logTree.tag("LocalMedia/Gallery")
             .info("Prefetching the first media items. got: ${media.value.size}")
 
@@ -202,44 +247,76 @@
             return
         }
 
-        val pageSize = 50
-
-        // Loads when index + 20 reaches half the current size. With 100 items, index 30 gives 50
-        // >= 50 and triggers a load. An empty list triggers at any index.
-        if (index + 20 >= media.value.size / 2 && !isLoadingPage.getAndSet(true)) {
+        // Stored before the flag is checked, so a waiting page load sees the newest index.
+        firstVisibleIndex = index
+
+        if (needsNextPage() && !isLoadingPage.getAndSet(true)) {
             Logger2.logTree.tag("LocalMedia/Gallery")
                 .info("Getting a new page of LocalMedia (first visible: $index)")
 
-            try {
+            val pageLoaded = try {
                 withContext(Dispatchers.IO) {
-                    val newPages = MediaFetchers.getFetchers(QueryType.All)
-                        .map { fetcher ->
-                            val offset = fetcher.position
-                            val data = fetcher.fetchMedia(
-                                start = offset,
-                                count = pageSize,
-                                context = context,
-                            )
-                            // A fetcher that returns nothing keeps its offset, so later pages
-                            // retry from the same spot.
-                            fetcher.position = data.size + offset
-                            Logger2.logTree.tag(fetcher.logTag)
-                                .info("Collected additional media from offset $offset: ${data.size}, total: ${fetcher.position}")
-                            data
-                        }
-                    // Appends through update, so the new pages are added to the latest list value.
-                    mutableMedia.update { currentMedia ->
-                        concatLists(currentMedia, concatLists(*newPages.toTypedArray()))
-                    }
+                    loadNextPage()
                 }
             } finally {
                 // Releases the flag even if a fetch throws or the coroutine is cancelled, so
                 // paging cannot stay locked.
                 isLoadingPage.set(false)
             }
-            Logger2.logTree.tag("LocalMedia/Gallery")
-                .info("Got a new page of LocalMedia, now have ${media.value.size} items")
-        }
+            if (pageLoaded) {
+                Logger2.logTree.tag("LocalMedia/Gallery")
+                    .info("Got a new page of LocalMedia, now have ${media.value.size} items")
+            }
+        }
+    }
+
+    /**
+     * True when index + 20 reaches half the current size. With 100 items, index 30 gives 50 >= 50
+     * and asks for a page. An empty list asks for one at any index.
+     */
+    private fun needsNextPage(): Boolean =
+        firstVisibleIndex + 20 >= media.value.size / 2
+
+    /**
+     * Appends one page per fetcher once no refresh is running. Returns false if the page turned
+     * out not to be needed or the list was cleared in the meantime.
+     */
+    private suspend fun loadNextPage(): Boolean = loadMutex.withLock {
+        // A refresh may have changed the list, or the permission may be gone, since the caller
+        // checked.
+        if (!hasMediaPermission() || !needsNextPage()) {
+            return@withLock false
+        }
+
+        val loadedMedia = media.value
+        val pages = MediaFetchers.getFetchers(QueryType.All)
+            .map { fetcher ->
+                // The cursors are stale after the list was cleared, so an empty list starts over.
+                val offset = if (loadedMedia.isEmpty()) 0 else fetcher.position
+                val data = fetcher.fetchMedia(
+                    start = offset,
+                    count = pageSize,
+                    context = context,
+                )
+                // A fetcher that returns nothing keeps its offset, so later pages retry from the
+                // same spot.
+                val nextPosition = offset + data.size
+                Logger2.logTree.tag(fetcher.logTag)
+                    .info("Collected additional media from offset $offset: ${data.size}, total: $nextPosition")
+                Triple(fetcher, nextPosition, data)
+            }
+
+        // Media added since the last refresh shifts the offsets, so a page can start with items
+        // that are already listed.
+        val loadedUrls = loadedMedia.map { it.contentUrl }.toSet()
+        val newMedia = concatLists(*pages.map { (_, _, data) -> data }.toTypedArray())
+            .filter { it.contentUrl !in loadedUrls }
+
+        val published = mutableMedia.compareAndSet(loadedMedia, concatLists(loadedMedia, newMedia))
+        if (published) {
+            pages.forEach { (fetcher, nextPosition, _) -> fetcher.position = nextPosition }
+        }
+        published
     }
 
     fun refreshUserMedia(fromObserver: Boolean) {
@@ -268,7 +345,10 @@
                 delay(delayTime)
             }
 
-            fetchInitialMedia()
+            // A content change keeps the loaded depth, any other refresh starts over.
+            if (reloadMedia(keepDepth = fromObserver)) {
+                prefetchThumbnails()
+            }
             // Set only after the fetch completes, so a cancelled job leaves the previous timestamp
             // in place.
             lastRefreshTime = SystemClock.elapsedRealtime()
